The brand gradient brushes exist in only one coloring. A surface painted with `BrandBrush`, `CrossBrandBrush` or any of their siblings therefore has no matching look for being pressed or disabled, and each screen would have to invent its own colors for that. We want pressed and disabled colorings for every brand gradient direction, and one shared rule for which state wins, with disabled taking precedence over pressed. The existing brushes must keep their names and look exactly as they do today. `GradientStart` should also follow `Blue900` instead of repeating its value.

The brand gradient is defined by two colors, `GradientStart` and `GradientEnd`, and five top-level brushes paint that pair in different directions: `LinearBrandBrush`, `CrossBrandBrush`, `BrandBrush`, `DiagonalBrandBrush` and `StopsBrandBrush`. Each of them names the two colors directly in its own builder call. The geometry and the colors are therefore tied together, and nothing lets a caller ask for the same direction in other colors.

That matters as soon as a brush fills something interactive. A button filled with a flat color can swap that color when it is pressed or disabled, but a button filled with `BrandBrush` has nothing to swap to. The screen has to build its own gradient, and for the diagonal or the stepped variant it also has to copy the offsets or the 0.3 stop. Two screens doing this would probably choose different colors.

The smallest answer would be ten more top-level brushes, one per direction for each of the two new states. I decide against it because it repeats the infinite offsets and the color stops twice more, and a later correction to one of them would have to be made three times. The directions are the constant part and the color pair is the variable part, so I want a small class that takes a start and an end color and holds one brush per direction. I call it `GradientBrushes`, with `linear`, `horizontal`, `vertical`, `diagonal` and `stops`.

Three instances then cover the states: `BrandGradient` at rest, `PressedBrandGradient` and `DisabledBrandGradient`. The existing brushes become reads from `BrandGradient`, so `BrandBrush` is its `vertical` and `CrossBrandBrush` is its `horizontal`. Keeping the old names is essential, since other screens probably paint with them. It also means that the resting look and the state looks share one definition of each direction and cannot diverge.

Another option is to lay a translucent black or white over the resting brush. A brush cannot simply be tinted after it is built, so every caller would need a second draw step, and a surface made translucent to look disabled would let its background show through. Explicit opaque colors avoid both problems. For pressed I take `Navy` to `Blue800`, which is darker than the resting pair at both ends. For disabled I take `Blue500` to `Blue300`, which is paler at both ends. All four come from the existing palette, so no new color value enters the design.

It matters that both ends move, not just one. If the pressed pair kept `GradientEnd`, the far side of a wide button under `CrossBrandBrush` would look the same before and during the press, and with the stepped brush the change would fade out towards the end. I record the intent in the comments on the two pairs, so that someone who later tunes one color knows what relation to preserve.

Callers also need one answer to the question of which state wins. A disabled surface can still be reported as pressed, for example when it becomes disabled while a finger is on it. I add `brandGradientFor(enabled, pressed)`, which checks `enabled` first. With `enabled = false` and `pressed = true` it returns `DisabledBrandGradient`; with `enabled = true` and `pressed = true` it returns `PressedBrandGradient`; otherwise an enabled surface gets `BrandGradient`. I let `pressed` default to false, because a surface that only distinguishes enabled from disabled should not have to pass it.

The resting output has to be identical, so I check it with an example. Today `StopsBrandBrush` is built with `GradientStart` at 0.0 and 0.3 and `GradientEnd` at 1.0. At 20% of the length it shows plain 0xFF003D8F, and at 65% it is halfway between that color and 0xFF007CB4. Afterwards `BrandGradient.stops` is built from the same three stops with `start` and `end` holding the same two colors, so both positions give the same result. The pressed version at 20% shows plain `Navy` instead, which is exactly the missing behavior.

`GradientStart` repeats the literal of `Blue900`, and its comment admits that the two can drift apart if one is edited. Since the new pairs refer to palette tokens by name, I make the resting start do the same and define it as `Blue900`. The value stays 0xFF003D8F, so nothing changes on screen now, but a later change to `Blue900` will also move the gradient. The old comment would then be false, so it has to be replaced. `GradientEnd` keeps its own literal.

Initialization order is the one real trap. Top-level properties in a Kotlin file are initialized from top to bottom, so `BrandGradient` has to stand above `LinearBrandBrush`, the first brush that reads it. If it stood lower, the read would hit a null reference while the file's class is loading, and every color in the file would become unusable with it. I place the three instances directly after the color pairs and leave a comment that gives the reason. The class itself has no such constraint, so it can sit at the end of the file next to the function. Inside the class the same ordering applies, so `colors` comes before the brushes that use it.

The `ColorTokens` object stays as it is. `AppTheme` reads `ColorTokens.Blue` and `InvoiceChart` reads `ColorTokens.Gray700`, and neither has anything to do with gradients. I also don't add the new pairs to that object, because it holds single palette colors and these are roles built from them. The brushes are built once when the file loads, as the five are today, so choosing a state during composition allocates nothing.

A test should pin the resting brushes first: each of the five should equal a brush built directly from `GradientStart` and `GradientEnd` with the geometry it has now. Next it should cover all four combinations of `enabled` and `pressed`, above all the disabled and pressed one, where a reordered condition would go unnoticed by eye. A last check could compare the luminance of the ends, so that the pressed pair stays darker and the disabled pair stays lighter than the resting pair. Whether white text on the disabled pair is still readable enough has to be judged on a real screen.

@@ -35,39 +35,49 @@
 val PaleBlue = Color(0xFFC9E2FD)
 val Yellow = Color(0xFFF3E11E)
 /**
- * Same value as Blue900, so these two tokens can drift apart only if one is edited.
+ * The brand gradient at rest. Its start follows Blue900 whenever that token is edited.
  */
-val GradientStart = Color(0xFF003D8F)
+val GradientStart = Blue900
 val GradientEnd = Color(0xFF007CB4)
+
+/**
+ * While pressed, both ends are darker than at rest, so the change shows over the whole surface.
+ */
+val PressedGradientStart = Navy
+val PressedGradientEnd = Blue800
+
+/**
+ * While disabled, both ends are paler than at rest. They stay opaque, so that the background does
+ * not show through.
+ */
+val DisabledGradientStart = Blue500
+val DisabledGradientEnd = Blue300
+
+// Must stand above the brushes that read them: top-level values are initialized in file order
+val BrandGradient = GradientBrushes(GradientStart, GradientEnd)
+val PressedBrandGradient = GradientBrushes(PressedGradientStart, PressedGradientEnd)
+val DisabledBrandGradient = GradientBrushes(DisabledGradientStart, DisabledGradientEnd)
 
 /**
  * Without start or end offsets, the gradient runs from the top-left to the bottom-right of the
  * drawn area.
  */
-val LinearBrandBrush = Brush.linearGradient(listOf(GradientStart, GradientEnd))
+val LinearBrandBrush = BrandGradient.linear
 
 val WhiteFadeBrush = Brush.verticalGradient(listOf(Color.Transparent, White, White))
 
-val CrossBrandBrush = Brush.horizontalGradient(listOf(GradientStart, GradientEnd))
+val CrossBrandBrush = BrandGradient.horizontal
 
-val BrandBrush = Brush.verticalGradient(listOf(GradientStart, GradientEnd))
+val BrandBrush = BrandGradient.vertical
 
 // Runs from the bottom-left corner to the top-right corner
-val DiagonalBrandBrush = Brush.linearGradient(
-    listOf(GradientStart, GradientEnd),
-    start = Offset(0f, Float.POSITIVE_INFINITY),
-    end = Offset(Float.POSITIVE_INFINITY, 0f),
-)
+val DiagonalBrandBrush = BrandGradient.diagonal
 
 /**
  * The start color stays solid for the first 30% of the length, then blends into the end color over
  * the remaining 70%.
  */
-val StopsBrandBrush = Brush.linearGradient(
-    0.0f to GradientStart,
-    0.3f to GradientStart,
-    1.0f to GradientEnd,
-)
+val StopsBrandBrush = BrandGradient.stops
 
 /**
  * The palette that AppTheme (and the crash screen) read as ColorTokens.X. Where a name also stands
@@ -111,3 +121,39 @@
     // The crash screen's message text (read there as getColor15()): a dark grey.
     val Color15 = Color(0xFF333333)
 }
+
+/**
+ * One pair of colors as a brush for each direction. Every state of a branded surface shares these
+ * directions, so only the colors change between states.
+ */
+class GradientBrushes(val start: Color, val end: Color) {
+    private val colors = listOf(start, end)
+
+    val linear = Brush.linearGradient(colors)
+    val horizontal = Brush.horizontalGradient(colors)
+    val vertical = Brush.verticalGradient(colors)
+
+    // Runs from the bottom-left corner to the top-right corner
+    val diagonal = Brush.linearGradient(
+        colors,
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f),
+    )
+
+    // Solid start color for the first 30% of the length, then a blend into the end color
+    val stops = Brush.linearGradient(
+        0.0f to start,
+        0.3f to start,
+        1.0f to end,
+    )
+}
+
+/**
+ * The brushes for a branded surface in the given state. A surface can become disabled while it is
+ * still pressed, so disabled takes precedence.
+ */
+fun brandGradientFor(enabled: Boolean, pressed: Boolean = false): GradientBrushes = when {
+    !enabled -> DisabledBrandGradient
+    pressed -> PressedBrandGradient
+    else -> BrandGradient
+}
